When a manager lets people into a group from the join requests screen, the calling screen only learns that somebody was accepted, not who. It has to reload everything to find out. Even that is lost if the screen is recreated, or if a later request fails with code -3 and closes it. Please give the caller the ids of everyone accepted during the visit, as a string list extra called "acceptedIds" on the activity result. The list should survive recreation and accompany result -3 too. Ignored requests should not be reported, and the existing result codes must keep their meaning.

The accept branch in addMemberByMass consists of getParentActivity().setResult(Activity.RESULT_OK) and a toast. That result code is all the calling screen gets. The user object is in scope at that moment, since its id has just been sent in the request, so the knowledge exists and is simply thrown away. A caller that wants to show the new members, or mark them as new, can only fetch its data again and compare.

Two situations lose even the bare code. When either request fails with code -3, the handler calls getActivity().setResult(-3) and finishes. A result is a single slot, so an earlier RESULT_OK is overwritten and the caller cannot tell that people were accepted before the refusal. The other is recreation: the platform builds a new activity instance after a rotation, for example, and that instance starts with RESULT_CANCELED and no data. Nothing in the fragment puts the result back.

An activity result already has a place for this, the Intent passed as the second argument of setResult. Using it leaves the codes alone, so a caller that looks only at RESULT_OK or -3 behaves as it does now. I prefer that to a callback interface on the host, because the interested party is probably the screen that started the host rather than the host itself, and a callback would not reach it.

I want a list and not only the last accepted id. The screen stays open after a decision and the manager can work through several requests, while each setResult replaces the one before. The fragment therefore has to accumulate ids in a field, mAcceptedIds, and hand over the whole collection every time. Order of acceptance comes for free with an ArrayList.

The form of the ids needs a decision. The code passes user.getId() straight into the request without ever storing it in a typed variable, so its type is not stated at this spot. I convert with String.valueOf, which accepts any numeric type or a string, and publish the extra as a string list. The cost is that a caller working with numbers has to parse them. The constant's comment says the ids are in text form so that nobody reads them with the wrong getter.

Take a manager who accepts user 41, then user 57, and then meets code -3 on the next request. Today the result is RESULT_OK with no data after the first acceptance, the same after the second, and finally -3 with no data. With the new lines it is RESULT_OK with "acceptedIds" holding "41", then RESULT_OK with "41" and "57", and finally -3 with that same pair. The caller still sees the refusal and can account for both people.

Now take a manager who accepts 41 and rotates the device before leaving. Today the new activity instance reports RESULT_CANCELED, as if nothing had happened. With the change, onSaveInstanceState writes the list into the bundle, onActivityCreated reads it back, and RESULT_OK is set again with "41". A caller does notice this difference, and it is wanted: the acceptance really took place on the server.

Ignoring stays out of the result on purpose. The comment above the branch says that ignoring leaves the result as it was, and that is worth keeping. To report an ignored user when nobody has been accepted I would have to choose a code. RESULT_OK would wrongly claim that a member was added, while RESULT_CANCELED could overwrite something the host had set for its own reasons. So the else branch with its toast is untouched, and a visit with only ignored requests ends as it does now.

The empty case matters for compatibility. While nobody has been accepted, getResultData returns null, and setResult(-3, null) is equivalent to setResult(-3). A refusal on the very first page load therefore looks to the caller exactly as before. The restore step likewise returns early when the saved list is missing or empty, so a recreated screen on which nothing was accepted does not suddenly claim RESULT_OK.

The same person could be confirmed twice, because the row leaves the list only once the response has arrived and a second tap can fit in between. If both requests succeed, a plain add would list the id twice. rememberAccepted checks contains first, so the caller gets each id once. The linear search is fine for the number of requests somebody handles by hand in one visit.

Restoring goes through that same method instead of clearing the field and copying the bundle in. onActivityCreated can run more than once on a single fragment instance, for example after a detach and attach, and the bundle it receives may then be older than the field. Merging only what is missing cannot drop a later acceptance, and when the field is empty it reproduces the saved order. I also hand out copies of the list, so neither the bundle nor the result intent shares an object that keeps growing.

Both error handlers hold the same pair of calls for -3, and both now need the data as well. I move that pair into closeRefused so the two cannot drift apart. The condition on the code stays in each handler, and the list load still resets isWaiting before it. In the accept branch I keep getParentActivity() as the receiver, because that is what the line uses today. The restore step uses getActivity(), which the platform guarantees to be attached by the time onActivityCreated runs.

One limit remains. If a response arrives after the state has been saved and the old instance is on its way out, that id does not reach the new instance. Closing that gap would mean keeping the request itself alive across recreation, which is a much larger matter. I also know that GroupMemberListActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. Whether it reuses the restored fragment after recreation still has to be checked, since the saved list lives in that one.

A test should pin down the contract as the caller sees it: two acceptances give RESULT_OK with both ids in order, the same id confirmed twice appears once, and an ignored request changes neither code nor data. It should cover -3 with and without earlier acceptances, expecting null data in the latter case. Finally it should recreate the host after one acceptance and expect RESULT_OK with that id, and recreate it with none and expect the untouched default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,10 +43,25 @@
  * The requests to join one group (argument "id"), paged from sns/groupApplyMemberList. Each row's
  * confirm button lets the user in (addMemberByMass flag 1), a long press offers to ignore the
  * request (flag 2); either way the row leaves the list.
+ * <p>
+ * The result of the host activity names the users let in during the visit, see
+ * {@link #EXTRA_ACCEPTED_IDS}. Ignored requests are not reported.
  */
 public class GroupCheckMemberFragment extends LoadListFragment<UserVo> implements GroupSetManagerInterface {
 
+    /**
+     * Extra of the activity result: string list with the ids, in text form, of the users let in,
+     * in the order they were accepted. It comes with RESULT_OK and with -3; when nobody was let in
+     * there is no result data at all.
+     */
+    public static final String EXTRA_ACCEPTED_IDS = "acceptedIds";
+
+    private static final String STATE_ACCEPTED_IDS = "groupCheckMember.acceptedIds";
+
     private int mGroupId;
+
+    // Grows with every accepted request; each result set on the activity carries all of it.
+    private final ArrayList<String> mAcceptedIds = new ArrayList<String>();
 
     @Override
     public void onFirstCreate() {
@@ -55,6 +72,30 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ACCEPTED_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        // Merged rather than replaced: the saved state can be older than what this instance holds.
+        for (String id : savedIds) {
+            rememberAccepted(id);
+        }
+        // A recreated activity starts without a result, so the earlier one is set again.
+        getActivity().setResult(Activity.RESULT_OK, getResultData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_IDS, new ArrayList<String>(mAcceptedIds));
+    }
+
+    @Override
     protected void loadData(int pageNo) {
         getParentActivity().http(getHttpObserver(pageNo), new TypeToken<UWResultList<List<UserVo>>>() {
         }.getType(), false, new BaseListHttpResponse<UWResultList<List<UserVo>>>() {
@@ -70,8 +111,7 @@
                 super.onErrorr(error);
                 getAdapter().isWaiting = false;
                 if (error.getCode() == -3) {
-                    getActivity().setResult(-3);
-                    getActivity().finish();
+                    closeRefused();
                 }
                 return true;
             }
@@ -158,9 +198,11 @@
             @Override
             public void onResponse(Object o) {
                 // Only accepting sets RESULT_OK on the host activity, so the caller can tell that
-                // a member was added; ignoring leaves the result as it was.
+                // a member was added; ignoring leaves the result as it was. The result data lists
+                // everyone accepted so far, because each setResult replaces the one before.
                 if (flag == 1) {
-                    getParentActivity().setResult(Activity.RESULT_OK);
+                    rememberAccepted(String.valueOf(user.getId()));
+                    getParentActivity().setResult(Activity.RESULT_OK, getResultData());
                     ToastUtil.show(getActivity(), R.string.group_confirm1);
                 } else {
                     ToastUtil.show(getActivity(), R.string.group_ignore);
@@ -176,11 +218,40 @@
                 super.onErrorr(error);
                 // Same handling as the list load: code -3 closes the screen with result -3.
                 if (error.getCode() == -3) {
-                    getActivity().setResult(-3);
-                    getActivity().finish();
+                    closeRefused();
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Notes a user as let in, only once even if the same request was confirmed twice.
+     */
+    private void rememberAccepted(String id) {
+        if (!mAcceptedIds.contains(id)) {
+            mAcceptedIds.add(id);
+        }
+    }
+
+    /**
+     * The data for the activity result, or null while nobody has been let in, which equals a
+     * result set without data.
+     */
+    private Intent getResultData() {
+        if (mAcceptedIds.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ACCEPTED_IDS, new ArrayList<String>(mAcceptedIds));
+        return data;
+    }
+
+    /**
+     * Closes the screen with result -3, still naming the users let in before the refusal.
+     */
+    private void closeRefused() {
+        getActivity().setResult(-3, getResultData());
+        getActivity().finish();
+    }
 }
